The chrono list screen repeats the same small sequences in many places. Onpause and ondetach tear the refresh thread down with identical blocks. The control actions (reset, pause, lap, stop, start) each spell out the click-guard check and the "notify, end selection, maybe redraw laps, save" tail. The list actions (prepare, start all, resume) each repeat the "redraw, notify, save" tail. The copies already differ slightly in wording and typing, so a future fix to one can easily miss the others. Each of these sequences should be written once, with behaviour, call order and results left exactly as they are today.

The fragment's control methods follow one template. Each checks SessionManager.isReadyToSync, collects the selected chronos, loops over them behind the click guard and then runs a fixed tail. In pause and recordLap that tail is notifyChange on SettingsChangeListener, then clearSelection, then saveSessionData. In reset and stop the lap list is redrawn between clearSelection and the save. Stop also sets animateLast first, and reset does not. Each method writes this tail out in full.

The click guard is copied too. pause has `!AppUtils.clickGuardEnabled || chrono.isStale()` on a local. recordLap and stop evaluate `selectedChronos.get(i).isStale()` inline. start folds the guard into a larger condition with `chrono.state == 0`. The rule is the same in all four methods but is spelled in three ways. Because the explanatory comment sits only in pause, a reader of the others has no statement of what the guard is for.

The lap-list redraw is copied three times. pause and stop take detailAdapter into a local, null-check it, set animateLast and call notifyDataSetChanged. reset does the same without animateLast, and it types its local as BaseAdapter rather than LapSplitAdapter. The copies have already started to drift in small ways. That is the usual early sign that a later change will reach one copy and miss another.

The thread teardown in onDetach and onPause is identical to the character. Each reads tickThread, clears running under the thread's monitor and nulls the reference. The comment in onPause even says it is the same teardown as onDetach. The list actions prepareSessions, startSelectedSessions and resumeSessions all end with the same three lines: notifyDataSetChanged on sessionAdapter, notifyChange, and saveSessionData.

I plan four small private helpers plus one for the thread, and none of them changes what runs or in what order. stopTickThread holds the teardown, and the lock comment from onDetach moves onto it. passesClickGuard(Chrono) returns the guard expression and is static, since it only reads a static flag and the chrono passed in. refreshDetail(boolean animateLast) null-checks detailAdapter, sets animateLast only when asked and then notifies. finishAction(boolean redrawDetail, boolean animateLast) runs notifyChange, clearSelection, the optional refreshDetail and saveSessionData in that order. commitSessions runs the list-action tail.

I considered a helper that only does notify, clear and save, with reset and stop handling their lap-list redraw themselves. The redraw sits between clearSelection and the save, though. Moving it after the save would reorder observable work for anything hooked into saving, and splitting the tail around it would leave two calls where one belongs. Letting finishAction take the redraw as a flag keeps the exact sequence in one place. The four call sites then read as finishAction(true, false) for reset, finishAction(true, true) for stop, and finishAction(false, false) for pause and recordLap.

I also considered merging the whole control template into one method that takes a per-chrono action. pause, recordLap and stop are close to each other. start, however, has a different shape: it always clears and saves, notifies per started chrono and returns a boolean. reset has no guard at all, and only some of the methods redraw sessionAdapter inside the loop. A general method would need enough switches to be harder to read than the five loops it replaces, so I leave the loops alone and remove only the pieces that are truly copied.

Take pause first. Say two selected chronos are both in state 1, clickGuardEnabled is false and detailAdapter is non-null. Today each chrono is paused, and each pause sets animateLast on the lap list and notifies it, so two notifies happen. changed is true, so notifyChange, clearSelection and the save each run once. After the change, refreshDetail(true) runs inside the loop for each chrono, which gives the same two animated notifies. finishAction(false, false) then runs notifyChange, clearSelection and the save once each, in the same order.

The second case is stop with clickGuardEnabled true and no selected chrono stale. Today the guard is false for every chrono, no lap is recorded and changed stays false. Nothing is notified or saved and the selection stays open. After the change the same thing happens, because finishAction sits inside the same `if (changed)`.

recordLap currently calls `selectedChronos.get(i)` five times per iteration. Since passesClickGuard takes a Chrono, I pull the element into a local `chrono` once, as pause and reset already do. That is the same object each time, so behaviour cannot change. The `this.sessionAdapter.notifyDataSetChanged()` after addSubtime stays inside the loop, exactly as it is now.

For the list actions, commitSessions replaces the three-line tail in prepareSessions, startSelectedSessions and resumeSessions. Callers reach these through the toolbar and button handlers: MenuItemClickListener passes getSelectedSessions, and SessionButtonClickListener passes the whole active group. Those calls keep their public signatures and their results. The shared-start-time logic in startSelectedSessions is untouched, and so is the skip of stopped chronos in resumeSessions.

There are a few edge cases. refreshDetail must still tolerate a null detailAdapter, because selectItem may not have run yet. It keeps the null check and sets animateLast only inside it, as all three copies do now. stopTickThread must stay safe to call twice, since onPause and then onDetach can both run. The null check followed by nulling the field does that, and onResume's own null check still governs restarting. Dropping reset's BaseAdapter-typed local means the android.widget.BaseAdapter import is no longer used. An unused import is harmless, so I keep the change to the duplicated logic. All the new helpers are private, so TaggedDelegate and the listeners, which reach sessionAdapter, detailAdapter, actionMode and the public methods, see nothing new.

Tests should pin the call order through each control method. For reset and stop that order is notifyChange, then selection cleared, then lap list notified, then save, with animateLast true only for stop. For pause and recordLap no lap-list redraw should happen in the tail. When the guard skips every chrono, nothing should be saved and selectedPositions should stay intact. start should still clear and save when nothing started and return false. A pause then detach sequence should leave tickThread null with running false, and a subsequent onResume should start exactly one new thread.

@@ -140,8 +140,23 @@
 
     @Override
     public final void onDetach() {
-        // running is cleared under the thread's own lock; dropping the reference lets onResume start a
-        // new thread.
+        stopTickThread();
+        super.onDetach();
+    }
+
+    @Override
+    public final void onPause() {
+        // Same teardown as onDetach, so no thread runs while the fragment is paused and onResume
+        // starts a fresh one.
+        stopTickThread();
+        super.onPause();
+    }
+
+    /**
+     * Clears running under the thread's own lock and drops the reference so onResume can start a
+     * new thread; does nothing when no thread is running.
+     */
+    private void stopTickThread() {
         TickThread thread = this.tickThread;
         if (thread != null) {
             synchronized (thread) {
@@ -149,21 +164,6 @@
             }
             this.tickThread = null;
         }
-        super.onDetach();
-    }
-
-    @Override
-    public final void onPause() {
-        // Same teardown as onDetach, so no thread runs while the fragment is paused and onResume
-        // starts a fresh one.
-        TickThread thread = this.tickThread;
-        if (thread != null) {
-            synchronized (thread) {
-                thread.running = false;
-            }
-            this.tickThread = null;
-        }
-        super.onPause();
     }
 
     @Override
@@ -215,13 +215,7 @@
                 chrono.reset();
             }
         }
-        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-        clearSelection();
-        BaseAdapter lapSplitAdapter = this.detailAdapter;
-        if (lapSplitAdapter != null) {
-            lapSplitAdapter.notifyDataSetChanged();
-        }
-        SessionManager.getInstance().saveSessionData();
+        finishAction(true, false);
     }
 
     @Override
@@ -265,17 +259,12 @@
         boolean changed = false;
         for (int i = 0; i < selectedChronos.size(); i++) {
             Chrono chrono = (Chrono) selectedChronos.get(i);
-            // With clickGuardEnabled set, only stale chronos are touched.
-            if (!AppUtils.clickGuardEnabled || chrono.isStale()) {
+            if (passesClickGuard(chrono)) {
                 // Acts as a toggle: chronos in state 1 or 2 are paused and the lap list animates,
                 // while any other state is started.
                 if (chrono.state == 1 || chrono.state == 2) {
                     chrono.pause();
-                    LapSplitAdapter lapSplitAdapter = this.detailAdapter;
-                    if (lapSplitAdapter != null) {
-                        lapSplitAdapter.animateLast = true;
-                        lapSplitAdapter.notifyDataSetChanged();
-                    }
+                    refreshDetail(true);
                 } else {
                     chrono.start();
                 }
@@ -285,10 +274,44 @@
         // When the guard skipped every chrono, nothing is notified or saved and the selection
         // stays open.
         if (changed) {
-            app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-            clearSelection();
-            SessionManager.getInstance().saveSessionData();
-        }
+            finishAction(false, false);
+        }
+    }
+
+    /** With clickGuardEnabled set, only stale chronos may be acted on by the control methods. */
+    private static boolean passesClickGuard(Chrono chrono) {
+        return !AppUtils.clickGuardEnabled || chrono.isStale();
+    }
+
+    /** Redraws the lap list if there is one, first marking its last row to animate when asked. */
+    private void refreshDetail(boolean animateLast) {
+        LapSplitAdapter lapSplitAdapter = this.detailAdapter;
+        if (lapSplitAdapter != null) {
+            if (animateLast) {
+                lapSplitAdapter.animateLast = true;
+            }
+            lapSplitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common tail of the control methods: notifies listeners, ends the selection, optionally
+     * redraws the lap list and saves through SessionManager, in that order.
+     */
+    private void finishAction(boolean redrawDetail, boolean animateLast) {
+        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
+        clearSelection();
+        if (redrawDetail) {
+            refreshDetail(animateLast);
+        }
+        SessionManager.getInstance().saveSessionData();
+    }
+
+    /** Common tail of the list actions: redraws the chrono list, notifies listeners and saves. */
+    private void commitSessions() {
+        this.sessionAdapter.notifyDataSetChanged();
+        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
+        SessionManager.getInstance().saveSessionData();
     }
 
     /**
@@ -314,22 +337,21 @@
         ArrayList<Chrono> selectedChronos = getSelectedSessions();
         boolean changed = false;
         for (int i = 0; i < selectedChronos.size(); i++) {
-            if (!AppUtils.clickGuardEnabled || selectedChronos.get(i).isStale()) {
+            Chrono chrono = selectedChronos.get(i);
+            if (passesClickGuard(chrono)) {
                 // Chronos in state 1 get a split through addSubtime and stopped ones are started;
                 // other states are left as they are but still count as a change.
-                if (selectedChronos.get(i).state == 1) {
-                    selectedChronos.get(i).addSubtime();
+                if (chrono.state == 1) {
+                    chrono.addSubtime();
                     this.sessionAdapter.notifyDataSetChanged();
-                } else if (selectedChronos.get(i).state == 0) {
-                    selectedChronos.get(i).start();
+                } else if (chrono.state == 0) {
+                    chrono.start();
                 }
                 changed = true;
             }
         }
         if (changed) {
-            app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-            clearSelection();
-            SessionManager.getInstance().saveSessionData();
+            finishAction(false, false);
         }
     }
 
@@ -444,9 +466,7 @@
                 ((Chrono) chronos.get(i)).reset();
             }
         }
-        this.sessionAdapter.notifyDataSetChanged();
-        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-        SessionManager.getInstance().saveSessionData();
+        commitSessions();
     }
 
     @Override
@@ -487,20 +507,13 @@
         ArrayList<Chrono> selectedChronos = getSelectedSessions();
         boolean changed = false;
         for (int i = 0; i < selectedChronos.size(); i++) {
-            if (!AppUtils.clickGuardEnabled || selectedChronos.get(i).isStale()) {
+            if (passesClickGuard(selectedChronos.get(i))) {
                 selectedChronos.get(i).recordLap();
                 changed = true;
             }
         }
         if (changed) {
-            app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-            clearSelection();
-            LapSplitAdapter lapSplitAdapter = this.detailAdapter;
-            if (lapSplitAdapter != null) {
-                lapSplitAdapter.animateLast = true;
-                lapSplitAdapter.notifyDataSetChanged();
-            }
-            SessionManager.getInstance().saveSessionData();
+            finishAction(true, true);
         }
     }
 
@@ -558,9 +571,7 @@
                 }
             }
         }
-        this.sessionAdapter.notifyDataSetChanged();
-        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-        SessionManager.getInstance().saveSessionData();
+        commitSessions();
     }
 
     public final void resumeSessions(ArrayList chronos) {
@@ -570,9 +581,7 @@
                 ((Chrono) chronos.get(i)).pause();
             }
         }
-        this.sessionAdapter.notifyDataSetChanged();
-        app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
-        SessionManager.getInstance().saveSessionData();
+        commitSessions();
     }
 
     @Override
@@ -587,7 +596,7 @@
             // Only stopped chronos that pass the click guard are started; the selection ends and
             // the session is saved even when none started, and the return value says whether any
             // did.
-            if ((!AppUtils.clickGuardEnabled || chrono.isStale()) && chrono.state == 0) {
+            if (passesClickGuard(chrono) && chrono.state == 0) {
                 chrono.start();
                 app.fragment.callback.SettingsChangeListener.notifyChange(getActivity());
                 changed = true;
